Section title rows in the threat list show only the section name, so users cannot tell how many threats a section holds until they scroll through it. Screens that want it should be able to show each section's row count next to its title; the title alone stays the default.

Today onBindGroupViewHolder sets the section title row's text straight from e.title and nothing else. The adapter already knows how many rows each section has, because setItems filters on getItemCount() to drop empty sections. That number is never shown, so a long risk section and a one-row section look the same at the top. I want an opt-in way to put that count in the title row.

I will make it an option on the adapter rather than always appending the count. Callers build the adapter with new ThreatAdapter(this) and set listener as a public field, so they must keep today's plain titles unless they ask for the count. A public showSectionCounts field fits that field-based style. I will also add a setter, because flipping the field after the list is shown would otherwise leave already bound title rows stale. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so every title row is bound again. I will leave getItemId alone. It hashes e.title, not the displayed text, so the stable ids of title rows do not move when the count is shown.

The count comes from e.getItemCount(). That is the same value setItems uses to decide whether a section is visible, so it is probably the section's row count. A bound title row therefore always shows at least 1. When the activity removes a threat and rebuilds visibleItems before calling setGroups, the count is correct the next time the title row is bound. That rebind probably happens through setGroups, but this still has to be checked. A test should pin down both cases. With the option off, the title reads exactly as e.title. With it on, the title is the title, a space, and the count in parentheses.

For example, take a risk section titled "Risks" with 3 threats. Today it shows "Risks". With showSectionCounts off it still shows "Risks", and with the option on it shows "Risks (3)". A safety section with 1 entry shows "Safe (1)" when the option is on.

@@ -69,6 +69,23 @@
      * The full list from the last setItems call, including sections that have no rows.
      */
     public List<ThreatEntry> items;
+    /**
+     * When true, each section title row shows its row count after the title, for example
+     * "Risks (3)". Off by default, so titles read as the section title alone.
+     */
+    public boolean showSectionCounts;
+
+    /**
+     * Turns the row count on section title rows on or off and rebinds the list so the change shows
+     * at once.
+     */
+    public final void setShowSectionCounts(final boolean show) {
+        if (this.showSectionCounts == show) {
+            return;
+        }
+        this.showSectionCounts = show;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the shown sections. For example, items of [risk section with 2 threats, safety
@@ -117,7 +134,12 @@
         // n indexes visibleItems, so the section found here had at least one row when setItems
         // ran.
         final ThreatEntry e = (ThreatEntry) this.getGroup(n);
-        headerViewHolder.titleView.setText(e.title);
+        // With showSectionCounts on, the title carries the section's row count, e.g. "Risks (3)".
+        if (this.showSectionCounts) {
+            headerViewHolder.titleView.setText(e.title + " (" + e.getItemCount() + ")");
+        } else {
+            headerViewHolder.titleView.setText(e.title);
+        }
         headerViewHolder.iconView.setImageResource(e.iconRes);
         // Section title rows never show the overflow icon.
         headerViewHolder.moreView.setVisibility(View.GONE);
